Bluetooth headsets, the lock screen and system resumption control the player through a session controller. Most transport tests, though, call the session's own player directly. Four paths have no tests today:

- a controller pause that stores the position,
- a controller skip inside the end window,
- controller seek steps,
- the single play/pause key that headsets send.

Also, when a check fails before `controller.release()`, the connected controller stays bound into the next teardown. The tests should drive these paths the way outside clients do, and every connected controller should be released whether or not its test passes.

The test class builds Player through `play`, the way an intent with bookId and online extras would, and for outside clients it builds a media3 MediaController through `connect`. That helper registers the binder from `player.onBind` for the Player component. It builds a controller on a SessionToken, waits with `waitFor(future::isDone)` and returns `future.get()`. Several tests then use the controller only partly. The session test does seek and stop through the controller. Pause, skip and the seek steps, though, are checked in `pauseAt12s`, `withinSecsBeforeEndTheBookIsCompletedAndSkipOpensTheNext` and `seekStepsFollowMoveStep`, and all three call `player.mediaSession.getPlayer()`. That path bypasses the binder and the command checks a real controller goes through.

This gap matters because a media3 controller does not send every call to the session. It checks locally whether the command is in the available set the session advertised, and drops the call if it is not. A Player that handles `seekToNext` correctly on the session player can still leave the lock-screen skip dead, because the command is never advertised. The current tests would not notice. The same holds for seek back and forward. The session's `seekBack` landing on 15000 with moveStep 5 shows the session player's behaviour, not what a Bluetooth remote gets.

The media button path has the same gap. `notificationButtonsPauseAndResumeWithProgress` sends KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY through `service.withIntent(mediaButton(...)).startCommand`. Many headsets send only KEYCODE_MEDIA_PLAY_PAUSE, which has to act as a toggle. Nothing checks that it pauses a playing book and resumes a paused one.

There is also a cleanup weakness in the controller tests. `sessionControllerShowsTheBookSeeksSavesAndStops` and `playOnAFreshPlayerResumesTheLastBookAtItsPosition` call `controller.release()` as their last line. If an assertion before it fails, the controller is never released. tearDown then destroys the service while a controller is still connected to its session. I want the release in tearDown, next to `service.destroy()` and before it.

For the release, `connect` records the controller it built in a new instance field, and tearDown releases it when it is non-null. The field is an instance field on purpose. `service` is static because the static `play` assigns it, but `connect` is already an instance method. JUnit builds a fresh test instance for every test, so the field starts as null in tests that never connect. The existing explicit `controller.release()` calls can stay, because releasing an already released media3 controller does nothing. The tests that declare a local `controller` shadow the field, and that is harmless, since `connect` assigns the field itself.

Several new tests start the same way: pause through the session at once, connect, and wait until a given command is granted. The session test already does this inline for COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM. I add a small helper that takes the player and the command constant and returns the connected controller. Its local variable is named differently from the field so the lambda reads clearly. I leave the existing session test as it is, because its inline wait already checks the same thing.

The first new test covers pause and resume from the controller. It calls `holdAudioAfter(0)` so the audio cannot run ahead, as the notification-button test does. Then it plays 103 online, connects, and from the controller pauses and seeks to 12000, in the same order `pauseAt12s` uses. It waits until play-when-ready is off, the position is 12000 and the state is READY, then expects progress 12000. I expect `positionsIn2s()` to be 0 while paused and greater than 0 after `controller.play()`. Today this has to hold through the session player. The test makes it hold for a remote, where the pause arrives through the binder.

The second test covers the toggle key. With the audio held at 0, it plays 103 online and sends KEYCODE_MEDIA_PLAY_PAUSE as start id 2, then waits for play-when-ready to drop and expects no position updates for two seconds. It sends the same key again as start id 3 and expects play-when-ready back and at least one update. The start ids follow the first command's 1, matching the existing notification test.

The third test covers a controller skip inside the end window. It uses the setup of the session test: thanks set, secsBeforeEnd "60", 104 and then 103 queued, 103 played online. The 40 s book lies inside a 60 s window. Through the new helper, the test waits for COMMAND_SEEK_TO_NEXT and for a known duration, then calls `controller.seekToNext()`. It expects the player to move to 104, with 103 read and 104 at the head of PlayListHelper. The controller should also report media id "104". The playOnAFresh test shows the media id is the book id as a string, and the test waits for it because the controller's view arrives asynchronously.

This test can fail in an interesting way. ExoPlayer's default available commands include COMMAND_SEEK_TO_NEXT only when a next item exists or the item is a dynamic live one. One book per media item has neither. So the test passes only if Player advertises the command itself. That is exactly the behaviour a lock-screen skip needs.

The fourth test covers controller seek steps with moveStep "5". After READY, the controller seeks to 20000 and then sends seekBack, and the position must land on 15000. Two seekForward calls then give 25000. These calls are asynchronous across the binder, unlike the session calls that `seekStepsFollowMoveStep` checks with a bare `assertEquals`. The new test therefore waits for each position with `waitFor` and does not assert at once.

I add one boundary case there. From 3000, a 5 s step back must stop at 0 and not go negative. I do not test a forward step near the end. From 38000 a step forward would reach 40000, the duration, and could start the end-of-book handling (marking read, playEnd). That belongs to other tests and would make this one depend on the queue.

I leave out checks on the controller's increment getters. Player may apply moveStep by overriding the seek methods rather than the ExoPlayer increments. In that case the advertised increments could stay at the defaults while seeking is still right. The positions on `player.exoPlayer` are what a listener hears, so the test pins those.

No existing check is loosened. The old tests keep their session-player paths, which still describe what Player itself does. The new tests add the controller and key paths on top, and tearDown only gains a release that runs before `service.destroy()`.

@@ -59,6 +59,8 @@
      * directly.
      */
     private static org.robolectric.android.controller.ServiceController<Player> service;
+    /** The controller connect built last, released in tearDown even when a check fails first. */
+    private MediaController controller;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +78,7 @@
         // Raising the limit first lets a playback thread parked in the audio listener leave its
         // loop before the service is destroyed.
         audioLimit = Long.MAX_VALUE;
+        if (controller != null) controller.release();
         service.destroy();
         server.stop(0);
     }
@@ -252,7 +255,19 @@
         com.google.common.util.concurrent.ListenableFuture<MediaController> future =
                 new MediaController.Builder(app, new SessionToken(app, component)).buildAsync();
         waitFor(future::isDone);
-        return future.get();
+        controller = future.get();
+        return controller;
+    }
+
+    /**
+     * Pauses through the session at once, connects a controller and waits until the session grants
+     * it the given command, as a remote sees it before it sends that command.
+     */
+    private MediaController pausedController(Player player, int command) throws Exception {
+        player.mediaSession.getPlayer().pause();
+        MediaController connected = connect(player);
+        waitFor(() -> connected.isCommandAvailable(command));
+        return connected;
     }
 
     @Test
@@ -275,6 +290,26 @@
         controller.release();
     }
 
+    @Test
+    public void controllerPauseSavesThePositionAndPlayResumes() throws Exception {
+        // Limit 0 keeps the audio from running ahead, so the seek bar only moves while playing.
+        holdAudioAfter(0);
+        Player player = play(103, true);
+        MediaController controller = connect(player);
+        // A pause and a seek from the controller, in the order pauseAt12s uses, must store 12000
+        // once the player is ready there, and stop the position updates.
+        controller.pause();
+        controller.seekTo(12000);
+        waitFor(() -> !player.exoPlayer.getPlayWhenReady() && player.exoPlayer.getCurrentPosition() == 12000
+                && player.exoPlayer.getPlaybackState() == READY);
+        assertEquals(12000, new Book(103).getProgress());
+        assertEquals(0, positionsIn2s());
+        // play from the controller resumes, and the seek bar follows again.
+        controller.play();
+        waitFor(() -> player.exoPlayer.getPlayWhenReady());
+        assertTrue(positionsIn2s() > 0);
+    }
+
     private static Intent mediaButton(Context app, int keyCode) {
         // A media button intent aimed at Player with a key-down event, as a notification button
         // delivers it.
@@ -293,6 +328,21 @@
         waitFor(() -> !player.exoPlayer.getPlayWhenReady());
         assertEquals(0, positionsIn2s());
         service.withIntent(mediaButton(app, android.view.KeyEvent.KEYCODE_MEDIA_PLAY)).startCommand(0, 3);
+        waitFor(() -> player.exoPlayer.getPlayWhenReady());
+        assertTrue(positionsIn2s() > 0);
+    }
+
+    @Test
+    public void headsetPlayPauseKeyTogglesPlayback() throws Exception {
+        // Many headsets send only the one play/pause key. The first press must pause the playing
+        // book with no position updates after it, and the second must resume it with updates.
+        // Start ids 2 and 3 follow the first command's 1.
+        holdAudioAfter(0);
+        Player player = play(103, true);
+        service.withIntent(mediaButton(app, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).startCommand(0, 2);
+        waitFor(() -> !player.exoPlayer.getPlayWhenReady());
+        assertEquals(0, positionsIn2s());
+        service.withIntent(mediaButton(app, android.view.KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)).startCommand(0, 3);
         waitFor(() -> player.exoPlayer.getPlayWhenReady());
         assertTrue(positionsIn2s() > 0);
     }
@@ -351,6 +401,26 @@
     }
 
     @Test
+    public void controllerSkipWithinSecsBeforeEndOpensTheNextBook() throws Exception {
+        // The same queue and window as the session skip, but the skip comes from a controller, as
+        // from a lock screen or a Bluetooth remote. The controller only sends it once the session
+        // grants the next command for the single book.
+        Helper.setThanks(true);
+        Helper.getPr().edit().putString("secsBeforeEnd", "60").commit();
+        PlayListHelper.instance.addBook(104);
+        PlayListHelper.instance.addBook(103);
+        Player player = play(103, true);
+        MediaController controller = pausedController(player, androidx.media3.common.Player.COMMAND_SEEK_TO_NEXT);
+        waitFor(() -> player.exoPlayer.getDuration() > 0);
+        controller.seekToNext();
+        waitFor(() -> player.currentBook.getId() == 104);
+        assertTrue(new Book(103).isRead());
+        assertEquals(104, PlayListHelper.list.get(0).intValue());
+        // the controller's view follows the new book
+        waitFor(() -> controller.getCurrentMediaItem() != null && "104".equals(controller.getCurrentMediaItem().mediaId));
+    }
+
+    @Test
     public void withoutPurchaseTheQueueDoesNotAdvance() throws Exception {
         // Without thanks set, 101 plays to its end and one playEnd is sent. The player stays on
         // 101 with both queue entries kept.
@@ -417,4 +487,25 @@
         player.mediaSession.getPlayer().seekForward();
         assertEquals(25000, player.exoPlayer.getCurrentPosition());
     }
+
+    @Test
+    public void controllerSeekStepsFollowMoveStep() throws Exception {
+        // The same 5 s steps through a controller. Its calls reach the session asynchronously, so
+        // each position is waited for rather than read at once. A step back from 3000 stops at 0.
+        Helper.getPr().edit().putString("moveStep", "5").commit();
+        Player player = play(103, true);
+        MediaController controller = pausedController(player, androidx.media3.common.Player.COMMAND_SEEK_BACK);
+        waitFor(() -> player.exoPlayer.getPlaybackState() == READY);
+        controller.seekTo(20000);
+        waitFor(() -> player.exoPlayer.getCurrentPosition() == 20000);
+        controller.seekBack();
+        waitFor(() -> player.exoPlayer.getCurrentPosition() == 15000);
+        controller.seekForward();
+        controller.seekForward();
+        waitFor(() -> player.exoPlayer.getCurrentPosition() == 25000);
+        controller.seekTo(3000);
+        waitFor(() -> player.exoPlayer.getCurrentPosition() == 3000);
+        controller.seekBack();
+        waitFor(() -> player.exoPlayer.getCurrentPosition() == 0);
+    }
 }
